The carousel turns to the next picture every four seconds on a fixed clock, no matter what the user does. If someone is dragging a picture when the clock runs out, the pager is moved under their finger. If they swipe by hand just before a turn is due, the carousel jumps again almost at once. A new list also keeps the old clock. The automatic turning should hold off while the pager is being dragged. After a manual swipe, or when a new list of pictures replaces the old one on a running carousel, the shown picture should get a full interval before the next turn.

Today `start()` sets `started` and posts the `turn` runnable once with `handler.postDelayed(turn, TURN_MILLIS)`. The `Turn` task moves the pager one page on, wrapping with a modulo over `ads.size()`, and reposts itself with the same delay. The only place the pending turn is ever cancelled is `onDetachedFromWindow`. So the clock that drives the carousel is set once, when the carousel starts, and nothing the user does on the pager moves it.

That causes two visible problems. First, a drag in progress is not respected. If the user puts a finger on the pager at, say, 3.5 seconds into an interval and is still holding it at 4.0 seconds, `Turn.run` calls `vp_ad.setCurrentItem(...)` and the page is pulled away from under the finger. Second, a manual swipe does not count as a turn. With three pictures, if the user swipes from page 0 to page 1 at 3.5 seconds, the task still fires at 4.0 seconds, computes (1 + 1) % 3 = 2, and jumps to page 2 half a second after the user chose page 1. The user barely sees the picture they asked for.

A smaller form of the same thing happens in `setADPic`. It builds a fresh `PicAdapter`, which puts the pager back on the first picture and relights the first dot with `showPoint(0)`. But a turn already pending on a started carousel can fire a moment later and skip straight to page 1. Callers do refresh the list on a running view: one fragment calls `setADPic` and then `start()` each time its data arrives. Only the first of those `start()` calls does anything, so later lists land on the old clock.

The pager already reports what I need. The constructor registers a `SimpleOnPageChangeListener` that only overrides `onPageSelected` to keep the dots in step. The same listener can override `onPageScrollStateChanged`, which reports `SCROLL_STATE_DRAGGING` when a finger starts moving a page, then `SCROLL_STATE_SETTLING` while it snaps into place, then `SCROLL_STATE_IDLE` when it comes to rest. An automatic turn through `setCurrentItem` with smooth scrolling reports only SETTLING and then IDLE, never DRAGGING. That lets me tell user drags apart from the carousel's own turns without any extra bookkeeping.

I also thought about hooking the touch events directly. Callers already install their own `View.OnTouchListener` on `getVp()`, probably to detect taps that open the photo or the link. A view holds only one such listener, so setting another from inside the view would either be replaced by the caller's or replace it. The page-change listener avoids that conflict. Page change listeners are additive, and the one I extend is already private to the view. I also rejected checking a flag inside `Turn.run` and skipping the move while dragging. That would still leave the wrong timing after a swipe, because the next turn would come whenever the old clock said, not one full interval after the user let go.

So I add a `dragging` field. When the state becomes DRAGGING, I set it and remove any pending `turn`, so nothing can move the pager while a finger is on it. When the state becomes IDLE and `dragging` is set, I clear it and schedule the next turn a full `TURN_MILLIS` from that moment. The `dragging` check on the IDLE branch matters. Without it, every automatic turn ending in IDLE would cancel the turn that `Turn.run` has just reposted and post it again. The effect would be only a small shift of the timing, but it is pointless churn and would blur which events restart the clock.

Scheduling "one full interval from now, if allowed" is needed in several places: after a drag settles, when a new list is set, and in `start()`. So I give it one private helper, `restartTurn()`. It always removes the pending `turn` first, so the runnable can never be queued twice. It posts again only when `started` is true and `dragging` is false. Tying the post to `started` keeps the current rule that a carousel nobody has started never turns. A drag on an unstarted pager still removes callbacks, but there are none, and the IDLE branch then posts nothing.

In `start()` the guarded `handler.postDelayed(turn, TURN_MILLIS)` becomes a call to `restartTurn()` once `started` is set. For the common case this is the same: the first turn still comes one full interval after starting. The one difference is that if `start()` is called while the user is already dragging, the first turn waits until that drag settles and then runs one interval later. That fits the new rule.

In `setADPic`, after the adapter is replaced and the first dot shown, I call `restartTurn()`. On a carousel that is not yet started, this removes nothing and posts nothing, so the usual call order of `setADPic` followed by `start()` behaves as it does today. On a started carousel, the fresh first picture now gets a full interval instead of whatever was left of the old one. Callers will notice this, so the task states it. I do not clear `dragging` here. If the list is replaced mid-drag, the drag will probably still end in IDLE, and that will schedule the turn. Clearing the flag early could instead let a turn fire under the finger.

`onDetachedFromWindow` already removes `turn` and clears `started`. It now clears `dragging` as well. A view detached mid-drag may never receive the IDLE state, and a stale flag would stop `restartTurn()` from ever posting after the view returns and `start()` is called again. The comment on `started` about calling `start()` again after reattaching stays true. I also update the file header and the class Javadoc, which describe the turn as happening every interval without condition; that is no longer the whole truth.

Here is the swipe example under the new lines. The carousel is on page 0 of three, with the turn due at 4.0 seconds. At 3.5 seconds the user starts dragging: the turn is removed and `dragging` is set. The page settles on page 1 at, say, 3.8 seconds, and IDLE arrives. `dragging` is cleared and the next turn is posted for 7.8 seconds, when (1 + 1) % 3 = 2 takes the carousel to page 2. Before, it went to page 2 at 4.0 seconds. If the user only touches and holds without moving enough to start a drag, the pager never reports DRAGGING and nothing changes. If the user holds a drag for ten seconds, no turn fires during those ten seconds, where today two or three would.

With zero or one picture, the behaviour stays as the comment in `Turn.run` describes. The task still reposts and does nothing when `count` is not above 1. Dragging an empty or single-page pager just delays that no-op.

A test should pin down several cases. No `setCurrentItem` happens between a DRAGGING report and the following IDLE. After IDLE the first automatic turn comes exactly `TURN_MILLIS` later and advances from the page the user settled on. An automatic turn's own SETTLING and IDLE do not reschedule anything. `setADPic` on a started carousel gives page 0 a full interval, and on an unstarted one posts nothing. Detaching mid-drag and then reattaching and calling `start()` turns the carousel again.

@@ -2,8 +2,10 @@
  * Shows a list of AD entries as a swipeable pager of pictures, with a row of dots below it: one
  * dot per picture, and only the current dot enabled. setADPic replaces the list and rebuilds the
  * dots and the adapter. start() posts a Turn task on the view's handler; the task moves the pager
- * on one page every TURN_MILLIS and reposts itself until the view is detached. openPhoto and
- * openUrl act on the page the pager shows at the moment and read the same shared list.
+ * on one page every TURN_MILLIS and reposts itself until the view is detached. While the user
+ * drags the pager no turn is pending; once the drag settles, and whenever setADPic replaces the
+ * list of a started view, the next turn comes a full TURN_MILLIS later. openPhoto and openUrl act
+ * on the page the pager shows at the moment and read the same shared list.
  */
 package cn.britenor.ywtc.widget;
 
@@ -31,7 +33,8 @@
 
 /**
  * A carousel of pictures (ads or a park's photos) with a dot per picture; once started it turns to the next
- * picture every few seconds. A picture opens full screen, an ad its link.
+ * picture every few seconds, holds still while the user drags it and gives a picture chosen by hand
+ * a full interval. A picture opens full screen, an ad its link.
  */
 public class ADView extends FrameLayout {
 
@@ -54,6 +57,11 @@
      * be called again after the view returns to a window.
      */
     private boolean started;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again; while
+     * it is set no turn is pending.
+     */
+    private boolean dragging;
 
     public ADView(Context context) {
         this(context, null);
@@ -71,6 +79,21 @@
             public void onPageSelected(int position) {
                 showPoint(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager holds the turn back, so the page never moves under
+                    // the user.
+                    dragging = true;
+                    handler.removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The drag has settled; the page now shown gets a full interval. Automatic
+                    // turns never report dragging, so their own idle state reschedules nothing.
+                    dragging = false;
+                    restartTurn();
+                }
+            }
         });
     }
 
@@ -89,13 +112,17 @@
         vp_ad.setAdapter(new PicAdapter(ads));
         // Highlights the first dot.
         showPoint(0);
+        // On a started view the new first picture gets a full interval rather than what was left
+        // of the old one; on a view not yet started this schedules nothing.
+        restartTurn();
     }
 
     public void start() {
         if (!started) {
             started = true;
-            // The first turn comes one full interval after starting, not at once.
-            handler.postDelayed(turn, TURN_MILLIS);
+            // The first turn comes one full interval after starting, not at once; if the user is
+            // dragging at that moment, one full interval after the drag settles.
+            restartTurn();
         }
     }
 
@@ -132,12 +159,26 @@
         }
     }
 
+    /**
+     * Drops any pending turn and, if the carousel is started and not being dragged, schedules the
+     * next one a full TURN_MILLIS from now.
+     */
+    private void restartTurn() {
+        handler.removeCallbacks(turn);
+        if (started && !dragging) {
+            handler.postDelayed(turn, TURN_MILLIS);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the self-reposting turn so it no longer runs after the view leaves the window.
         handler.removeCallbacks(turn);
         started = false;
+        // A drag cut off by detaching may never report its end; a stale flag would keep start()
+        // from scheduling turns after the view returns.
+        dragging = false;
     }
 
     /**
